The resend link on the verification code screen can be tapped as fast as the user likes, and every tap asks the view model for another code. An impatient user can request several codes in a few seconds, with no hint that the first tap did anything. After a tap, the link should stop accepting taps for ten seconds, look inactive and show the seconds left, then return to normal. The wait should survive recreation of the screen, such as a rotation. The first tap must still work immediately, and the content layout must behave as today where no wait is given.

The resend link is a Text with noRippleClickable(onClick = onClickCodeRecreate), and it has that click handler in every state. In CiCodeInputScreen the callback goes straight to viewModel.submitViewModelAction(CodeInputState.RecreateCode). There is no condition between the tap and the action, and the comment above the link says openly that repeated taps are not guarded against.

That matters more here than on an ordinary link. Each RecreateCode probably leads to a new message being sent, and an older code may well stop being valid when a newer one is issued. The link also has no ripple and keeps the same text, color and underline after a tap. The link itself therefore gives the user no sign that the request was taken, which invites a second tap.

Suppose the user taps at zero, four and eleven seconds. Under the present lines all three taps submit RecreateCode. With a ten-second wait, the first tap submits the action and starts the countdown at 10. The second tap finds a link that reads roughly "(6)" after its label and does nothing. The third tap comes after the countdown has reached 0, so it submits the action again. Three requests become two.

The countdown has to live somewhere, and CiCodeInputScreen is the right owner. It already remembers the focus requester and the snackbar host state, while CiCodeInputContent takes its values and callbacks as parameters. I therefore pass the remaining seconds down as a plain Int and let the content only draw them. Keeping the counter inside the content would be shorter, but it would give the layout a timer of its own and make a particular second hard to preview or test.

The view model would be another possible owner. That would need a new field in the state class and a ticking job beside whatever drives the code's remaining time, and both belong to other files. The wait is about how often this link can be tapped, so a small piece of screen state is enough. If the view model or the server also limits requests, which still has to be checked, the two limits can exist side by side.

The new parameter, resendWaitSeconds, goes last in CiCodeInputContent and defaults to 0. Existing calls, positional or named, keep compiling. With 0 the link keeps its click handler, the plain label, the textSupport color and the underline, exactly as now. With 7 it shows the label followed by "(7)", uses textSecondary, drops the underline and has no click handler. The number in parentheses needs no new string resource, so nothing has to be translated.

I leave the click modifier out during the wait because I only know noRippleClickable from its onClick parameter, and I do not want to rely on an enabled flag that may not exist. Leaving it out also means that accessibility services no longer see a click action on text that cannot be used. Ignoring the tap inside the handler alone would still present the text as clickable.

Removing the modifier does not cover everything, because it only takes effect at the next recomposition. Two taps delivered before that would both reach the old handler. The callback in the screen therefore checks resendWaitSeconds == 0 itself, and it sets the counter before it submits the action. The second of two such taps reads 10 and is dropped.

For the countdown I use a LaunchedEffect keyed on whether a wait is running, with a loop that delays one second and decrements. Keying on the number itself would restart the effect every second, and each tick would then depend on a recomposition, which may not happen while the activity is stopped. With the Boolean key, one coroutine runs for the whole wait. When the counter reaches 0, the same recomposition that makes the link clickable again also changes the key to false, so the next tap starts a fresh effect. It stays separate from the event collector, so neither blocks the other.

The counter is held in rememberSaveable, because a plain remember would let a rotation reset the wait to 0 and reopen the link at once. If the activity is recreated with 6 seconds left, the restored value is 6, the key is true on the first composition and the loop carries on from there. The interrupted second starts over, so the total can run slightly past ten seconds. An exact deadline based on the system clock would avoid that, but such precision is not worth a second piece of state here.

One consequence should be accepted knowingly: the wait starts on the tap and not on a confirmed send. If the request fails, the user still waits out the remaining seconds before trying again. No event handled next to this code reports the outcome of a resend as far as I can say with confidence, so I keep the wait at ten seconds. That is long enough to absorb impatient tapping and short enough to be tolerable after a failure. The value sits in one private constant, so it is easy to adjust.

A test of the content should check that the default of 0 shows the bare label and calls onClickCodeRecreate once per click. It should also check that a value of 7 shows "(7)" and that tapping there calls nothing. A test of the screen with a controlled clock should tap twice and expect a single RecreateCode, then advance past ten seconds and expect the next tap to submit another. A restoration test in the middle of the wait would pin down the saved counter. The comment above the link and the description of what the screen owns also have to change, since the first would become false and the second incomplete.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,7 +68,14 @@
 import melsavel.CDSMelsaVel
 import melsavel.CDSMelsaVelState
 import app.util.findActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds the resend link stays inactive after a tap. The wait starts on the tap, whether or not
+ * the request succeeds, so it is kept short.
+ */
+private const val RESEND_WAIT_SECONDS = 10
 
 /**
  * Stateless layout: it reads everything from state and only reports clicks and edits through the
@@ -80,7 +90,9 @@
     onClickCodeRecreate: () -> Unit,
     onClickConfirm: () -> Unit,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Seconds until the resend link accepts taps again; 0 keeps the link active
+    resendWaitSeconds: Int = 0
 ) {
     // Focus the code field as soon as the content is shown
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -139,17 +151,25 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // Underlined resend link, centered in the column, with no ripple on click. Each
-                // tap calls onClickCodeRecreate, and this code does not guard against repeated
-                // taps.
+                // Underlined resend link, centered in the column, with no ripple on click. While
+                // resendWaitSeconds is above 0 the link has no click handler, loses its underline
+                // and shows the seconds left after its label.
+                val canResend = resendWaitSeconds <= 0
+                val resendLabel = stringResource(id = StringResources.txt_ci_code_resend)
                 Text(
                     modifier = Modifier
-                        .noRippleClickable(onClick = onClickCodeRecreate)
+                        .then(
+                            if (canResend) {
+                                Modifier.noRippleClickable(onClick = onClickCodeRecreate)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = StringResources.txt_ci_code_resend),
+                    text = if (canResend) resendLabel else "$resendLabel ($resendWaitSeconds)",
                     style = AppTheme.font.Label4_SB,
-                    color = AppTheme.color.textSupport,
-                    textDecoration = TextDecoration.Underline
+                    color = if (canResend) AppTheme.color.textSupport else AppTheme.color.textSecondary,
+                    textDecoration = if (canResend) TextDecoration.Underline else TextDecoration.None
                 )
             }
         },
@@ -177,9 +197,9 @@
 }
 
 /**
- * Screen entry point. It owns the snackbar host state and the shared focus requester, turns view
- * model events into UI side effects, and maps the three content callbacks to ChangedCode,
- * RecreateCode and ClickComplete actions.
+ * Screen entry point. It owns the snackbar host state, the shared focus requester and the wait
+ * between two resend requests, turns view model events into UI side effects, and maps the three
+ * content callbacks to ChangedCode, RecreateCode and ClickComplete actions.
  */
 @Composable
 fun CiCodeInputScreen(viewModel: IdentityVerificationCodeViewModel, onBackClick: () -> Unit) {
@@ -190,6 +210,17 @@
     val hostState = remember { CDSSnackbarHostState() }
     val context = LocalContext.current
     val view = LocalView.current
+    // Saveable, so recreating the activity does not cut the wait short
+    var resendWaitSeconds by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keyed on whether a wait is running, so one coroutine counts down the whole wait instead of
+    // being restarted every second. A wait restored after recreation continues from its saved value.
+    LaunchedEffect(resendWaitSeconds > 0) {
+        while (resendWaitSeconds > 0) {
+            delay(1_000L)
+            resendWaitSeconds--
+        }
+    }
 
     // Keyed on Unit, so one collector lives for the whole time the screen is in composition and is
     // not restarted on recomposition. Each event is handled in the order it arrives.
@@ -260,7 +291,15 @@
             CiCodeInputContent(
                 state = state,
                 onCodeChanged = { viewModel.submitViewModelAction(CodeInputState.ChangedCode) },
-                onClickCodeRecreate = { viewModel.submitViewModelAction(CodeInputState.RecreateCode) },
+                onClickCodeRecreate = {
+                    // A second tap can arrive before the link is recomposed as inactive, so the
+                    // wait is checked here as well
+                    if (resendWaitSeconds == 0) {
+                        resendWaitSeconds = RESEND_WAIT_SECONDS
+                        viewModel.submitViewModelAction(CodeInputState.RecreateCode)
+                    }
+                },
+                resendWaitSeconds = resendWaitSeconds,
                 onClickConfirm = { viewModel.submitViewModelAction(CodeInputState.ClickComplete) },
                 modifier = Modifier
                     .fillMaxSize()
